The account management screen only decides its page once, from a string "position" extra. A caller that puts the position in as an int always lands on the normal page. Bringing the screen back with a new intent leaves it on whatever page it showed before. After the activity is recreated, the choice is driven from the intent again rather than from what the user last picked.

The screen should open the credit page for "1" in either form. It should follow a newly delivered intent, keep the user's page across recreation, and always show the correct button colours for the page it lands on.

Today the starting page is chosen in setListeners. It reads getIntent().getStringExtra("position"), compares it to "1" ignoring case, and calls mRadioGroup.check with either rb_credit or rb_common. The checked-change listener is registered just before that, so onCheckedChanged moves the pager and sets the two text colours. That is the only place the page is chosen from outside; the class has no onNewIntent and no onSaveInstanceState.

The first weakness is the type of the extra. getStringExtra returns null when the value stored under "position" is an Integer, so a caller writing putExtra("position", 1) gets the normal page with no sign that anything went wrong. For example, a string extra "1" opens the credit page today and still will. An int extra 1 opens the normal page today, and under the new lines it opens the credit page. I read the raw value through intent.getExtras().get and accept either a Number whose intValue is 1 or a String equal to "1" ignoring case, exactly as now. Any other value, including " 1" with a space, still maps to the normal page, so only a Number whose intValue is 1 changes meaning. The activity is started from at least two places, a message handler and a dispatcher, and both keep working as before.

The second weakness is a reused activity. If the screen is brought to front with a new intent, for example through single-top delivery, Android calls onNewIntent, and this class ignores it. The pager stays where it was even if the new intent asks for the other account type. I override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and select the page that the new intent resolves to.

The third weakness is recreation. setListeners always re-applies the intent's choice. After a configuration change or process restore, it therefore forces the page the activity was first opened with, not the one the user switched to. Whether the radio buttons' own saved state later corrects that depends on restore ordering and listener callbacks, which is not something to lean on. I save mViewPager.getCurrentItem() under a dedicated key in onSaveInstanceState. When a valid saved page exists, setListeners prefers it over the intent.

Reading that saved page needs care, because setListeners takes no Bundle. The base activity probably runs initViews, initData and setListeners from inside its own onCreate, so I override onCreate and read the saved page into a field before calling super.onCreate. If the base class runs setListeners later instead, the field is still set in time. The field starts at -1. Only 0 or 1 counts as a restored page, so a missing key or an unexpected number falls back to the intent.

I considered keeping getStringExtra and adding a getIntExtra fallback. But getIntExtra cannot tell an absent extra from a default, and calling both typed getters on the same key logs a class-cast warning for whichever type is wrong. One untyped get followed by instanceof checks is clearer and covers both forms in a single place.

Both the intent path and the restore path need to turn a page index into a radio check, so that goes into one small helper. It also addresses a quiet gap: RadioGroup.check does not notify the listener when the target button is already checked. With the existing code, if the layout ever pre-checks rb_common, the colours are never applied. With onNewIntent, asking for the page already shown would be a harmless no-op either way, but the helper makes the outcome explicit. When the target button is already checked, it calls onCheckedChanged directly, so the pager position and colours are always reapplied. Otherwise it calls check as today. On a normal first launch nothing is checked yet, so the flow is the same as now.

The page indices 0 and 1 now appear in the resolver, in the restore check and in onCheckedChanged. I give them names, PAGE_COMMON and PAGE_CREDIT, and use them in onCheckedChanged in place of the bare numbers. The comment in initData that ties page order to those indices stays true, because the values do not change. The extra key and the state key become constants too. The key string "position" is unchanged, so callers and any stored intents keep working.

Edge cases. A null intent or an intent without extras resolves to the normal page, as now. A saved state with a page outside 0 and 1 is ignored in favour of the intent. A Long or Short 1 also counts as credit through Number.intValue, which matches what a caller would mean. onSaveInstanceState takes the pager's current item, not the checked button. Since swiping is disabled and the pager only moves through setCurrentItem in onCheckedChanged, the two stay in step.

The file-header comment describes the "position" rule as a string equal to "1". I update it to mention int values, new intents and restored state, so it stays accurate.

A test should pin down these cases. A string "1", a string "1" in any case, and an int 1 each open the credit page. A string "0", an int 0, a missing extra and " 1" with a space each open the normal page. Delivering a new intent with "1" to a screen on the normal page moves it to the credit page and swaps the colours. A recreated activity that was on the credit page comes back on the credit page even when its intent has no extra. Selecting the page that is already checked still leaves the selected button in the title colour and the other white.

The only new import is android.content.Intent, needed for the onNewIntent signature and the resolver. Everything else used, Bundle, RadioGroup and the pager's current-item accessors, is already in use here or is plain Android framework.

@@ -2,11 +2,14 @@
  * Lets the user switch between two AccountFragment pages, one for normal accounts and one for
  * credit accounts, each told its type through an "accountType" argument. Swiping is disabled, so
  * the radio group is the only way to change pages. onCheckedChanged moves the pager and swaps the
- * text colours of the two buttons. An intent extra "position" equal to "1" (any case) opens the
- * credit page first; any other value, or none, opens the normal page.
+ * text colours of the two buttons. An intent extra "position" equal to "1" (a string in any case,
+ * or an int) opens the credit page first; any other value, or none, opens the normal page. A new
+ * intent delivered to a running screen selects its page again, and a recreated screen returns to
+ * the page the user last had open.
  */
 package com.jalvirex.investdtzq.ui.activitys.logins;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,23 @@
     private AccountFragment mCommonFragment;
     private AccountFragment mCreditFragment;
     private ImageView mIvBack;//返回
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_PAGE = "account_choose_page";
+    // Same order in which the pages are added to the adapter.
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_CREDIT = 1;
+    // Page saved before recreation, or -1 when there is none.
+    private int mRestoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so setListeners can already use it.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentViewLayoutRes() {
@@ -77,23 +97,64 @@
         mIvBack.setOnClickListener(this);
         // The checked-change listener is registered just before this, so the initial check can
         // drive the page and colours through onCheckedChanged.
-        if ("1".equalsIgnoreCase(getIntent().getStringExtra("position"))) {
-            mRadioGroup.check(R.id.rb_credit);
+        // A page saved before recreation wins over the intent the screen was first opened with.
+        if (mRestoredPage == PAGE_COMMON || mRestoredPage == PAGE_CREDIT) {
+            selectPage(mRestoredPage);
         } else {
-            mRadioGroup.check(R.id.rb_common);
+            selectPage(resolvePage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(resolvePage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * "position" may arrive as a string ("1" in any case) or as a number; 1 means credit and
+     * everything else, or no extra at all, means normal.
+     */
+    private int resolvePage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object position = extras == null ? null : extras.get(EXTRA_POSITION);
+        if (position instanceof Number) {
+            return ((Number) position).intValue() == PAGE_CREDIT ? PAGE_CREDIT : PAGE_COMMON;
+        }
+        if (position instanceof String && "1".equalsIgnoreCase((String) position)) {
+            return PAGE_CREDIT;
+        }
+        return PAGE_COMMON;
+    }
+
+    private void selectPage(int page) {
+        int buttonId = page == PAGE_CREDIT ? R.id.rb_credit : R.id.rb_common;
+        if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() does not report a button that is already checked, so apply page and
+            // colours directly.
+            onCheckedChanged(mRadioGroup, buttonId);
+        } else {
+            mRadioGroup.check(buttonId);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_common) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_COMMON);
             // The selected button takes the title background colour and the other turns white; the
             // credit branch mirrors this.
             mRbCommon.setTextColor(getResources().getColor(R.color.title_background_color));
             mRbCredit.setTextColor(getResources().getColor(R.color.white));
         } else if (checkedId == R.id.rb_credit) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_CREDIT);
             mRbCommon.setTextColor(getResources().getColor(R.color.white));
             mRbCredit.setTextColor(getResources().getColor(R.color.title_background_color));
         }
